The export test says the cancel from the first progress callback must stop further progress and prevent any done call. It stops reading at the first done or cancelled, though, so a done or progress arriving just after cancelled is never caught. Please make the test check that nothing follows the cancel.

The test waits on a single-count latch that either done or cancelled releases. It then compares the log with "progress 33;cancelled;" straight away. That catches a done that arrives first and a second progress that arrives before cancelled. It misses anything the exporter reports after cancelled. A worker thread that reports cancelled and then falls through to done(false, ...), or sends one more progress, would still pass, because the log is read before that late call lands. The comment promises more than the assertions check.

I want a check that is active after the terminal callback. Every callback checks whether the first latch has already been released. If it has, it releases a second latch, `late`. After the existing equality check, the test waits a short while on `late` and requires that the wait times out. It then compares the log with "progress 33;cancelled;" again. Simply sleeping and re-reading the log would also work, but the second latch returns as soon as a stray callback shows up and states the intent directly. I keep the first assertEquals as it is and only add checks after it, so nothing is loosened.

The log is now appended from the exporter's thread and read on the test thread after the extra wait. The first latch does give ordering for appends made before it is released. A late append, however, could race with the second read. For that reason I change the builder to a StringBuffer, so appends and reads are synchronized. This changes no assertion text.

Take the correct run: progress 33, then cancelled. When progressUpdate runs, the first latch count is still 1, and when cancelled runs it is also 1 until its own countDown. So `late` stays at 1, the one-second await returns false, and the log is still "progress 33;cancelled;". Now take a faulty run where done(false, "x") follows cancelled. Today the test passes if done lands after the first read. With the new checks, done sees a count of 0 and releases `late`, so the assertFalse fails. The cost is about one extra second per run.

@@ -46,19 +46,25 @@
         final SGEffectToMp4 exporter = new SGEffectToMp4(RuntimeEnvironment.getApplication());
         // One count: whichever of done or cancelled arrives first releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
-        final StringBuilder log = new StringBuilder();
+        // Released by any callback that still arrives after done or cancelled.
+        final CountDownLatch late = new CountDownLatch(1);
+        // Appended from the exporter's thread and read again after the late wait.
+        final StringBuffer log = new StringBuffer();
         exporter.exportAsyn(project, mp4.getPath(), new SGWorkListener() {
             @Override public void progressUpdate(int percent, String msg) {
+                if (latch.getCount() == 0) late.countDown();
                 log.append("progress ").append(percent).append(';');
                 // The JVM's codec never ends its stream, so the export is cancelled once a frame
                 // has gone through the encoder and muxer.
                 exporter.cancle();
             }
             @Override public void done(Boolean ok, String msg) {
+                if (latch.getCount() == 0) late.countDown();
                 log.append("done ").append(ok).append(' ').append(msg).append(';');
                 latch.countDown();
             }
             @Override public void cancelled(String msg) {
+                if (latch.getCount() == 0) late.countDown();
                 log.append("cancelled;");
                 latch.countDown();
             }
@@ -67,6 +73,9 @@
         // Exactly one progress report, at 33 percent, then cancelled. The cancel from the first
         // callback must stop further progress and prevent any done call.
         assertEquals("progress 33;cancelled;", log.toString());
+        // Nothing may follow the cancel: no late progress and no done once cancelled arrived.
+        assertFalse(late.await(1, TimeUnit.SECONDS));
+        assertEquals("progress 33;cancelled;", log.toString());
         // The exporter must have recorded a format change before the cancel took effect.
         assertTrue(exporter.formatChanged);
         // A cancelled export must leave no output file behind.
